The inspection chain context stores the running result and the raw error list side by side, but nothing ties them together. Every handler has to remember to flip the result to EXCEPTION and append an error as two separate steps. A handler that does only one of them leaves the log reporting SUCCESS next to recorded mismatches. Errors should be recorded in one step, the reported result should always agree with the recorded errors, and later handlers should be able to ask which rows failed and how often without scanning the raw list themselves.

The context starts every chain with `execResult` set to SUCCESS and an empty `rawErrorInfoList`. From then on the two are independent fields behind plain getters and setters. In the rest of the program, the comparing handlers call `setExecResult(InspectionExecResult.EXCEPTION)` and then separately call `getRawErrorInfoList().add(new InspectChainContext.RawErrorInfo(...))`. The inspect service copies `getExecResult()` into the consistency log, and the packaging handler decides on `getExecResult() != InspectionExecResult.EXCEPTION`. So the result field is what the rest of the chain believes, while the error list is what actually ends up in the log.

The weakness is that the invariant "errors present implies EXCEPTION" exists only by convention at each call site. Take a new comparison that appends a RawErrorInfo for a row but forgets the result setter. `getExecResult()` then returns SUCCESS. The skip check in the abstract handler lets later handlers keep running, and the service writes SUCCESS into the log while the raw list holds a mismatch. The reverse case is just as easy to create: a later `setExecResult(SUCCESS)` quietly undoes an earlier failure although its errors are still queued for packaging. Neither mistake is caught anywhere, because the context treats the two fields as unrelated.

The change I want has two halves. First, the context gets a single operation that records a mismatch for a row and marks the chain as failed in the same call. A handler then cannot half-record an error. It returns the created RawErrorInfo in case a caller wants to keep hold of it. Second, `getExecResult()` derives its answer: if any raw error is present it returns EXCEPTION, otherwise it returns the stored field. This second half is what makes the invariant hold even for code that keeps using the old two-step pattern, which all existing handlers do today.

I considered a different approach: make `setExecResult` refuse to go from EXCEPTION back to SUCCESS and leave `getExecResult` alone. That fixes only the downgrade case, not the "appended but forgot to flip" case, because the stored field would still say SUCCESS. Deriving the answer from the list covers both cases with one rule. I also considered hiding the list behind an unmodifiable view so that only the new recording method can add to it. That would break every existing `getRawErrorInfoList().add(...)` call in the comparing handlers, which must keep compiling and working. So the live list stays exposed, and the derived getter is what keeps it honest.

For the existing callers nothing they can observe changes. The bottom and relate handlers always set EXCEPTION right before they append. When errors exist the stored field is already EXCEPTION, so the derived getter returns the same value. When no errors exist, the getter falls through to the stored field, so a chain without mismatches still reports SUCCESS, exactly as the constructor sets it. The packaging handler's `!= EXCEPTION` test and the skip check `== EXCEPTION` therefore see identical values on every path the current handlers produce.

The one behaviour that does differ is deliberate. If some code sets the result back to SUCCESS while errors remain in the list, `getExecResult()` keeps answering EXCEPTION. I document that on the setter, so nobody mistakes it for a way to clear a failure. Clearing a failure now means replacing the error list through `setRawErrorInfoList` with an empty one and setting the result back to SUCCESS. That makes the intent explicit rather than leaving a contradictory state behind.

Alongside recording, the later stages need to query the errors. `hasErrors()` and `getErrorCount()` answer the obvious questions. `getErrorsOf(Long)` returns the errors recorded for one report data row in recording order. `getErrorsByReportDataId()` groups all errors by row id in a LinkedHashMap, so the order in which rows first failed is preserved. That matters because the packaging handler walks the list in order, and any summary built from the grouping should read the same way. These queries are the natural counterpart of recording per row. The relate handler can record two errors for the same `correctRD`, one for pre-occupy and one for actual occupy. Grouping lets a consumer see both messages for that row together.

To support grouping without every caller reaching through `getMatchedRD().getId()`, RawErrorInfo gets a `getReportDataId()` accessor. It returns null when the row itself is null. `ReportData.getId()` is probably a Long: the bottom handler uses it as the lookup key into a `Map<Long, ...>`. Even if it were a primitive long, the conditional with a null branch boxes it to Long, so the accessor compiles either way. Null ids end up under a null key, which LinkedHashMap accepts, and `getErrorsOf(null)` matches them through `Objects.equals`.

On edge cases: the list field can be set to null through the public setter. Rather than throwing, `hasErrors()` and `getErrorCount()` treat null as empty. The recording method lazily creates a fresh list with the same initial capacity of 32 that the constructor uses. The query methods return `Collections.emptyList()` or `Collections.emptyMap()` when nothing is recorded, which avoids allocating for the common all-clean chain. When errors exist they return new collections, so a caller modifying a query result cannot corrupt the context's own list.

Imports need `Collections`, `LinkedHashMap` and `Objects` from java.util, all standard. No other file is touched. The constructor signature, every existing getter and setter name, and the RawErrorInfo constructor and accessors stay exactly as they are, so the service that builds the context and the handlers that use it keep compiling.

The comments need mending as well. The file header currently says handlers set the result and append errors. I rewrite it to describe the single recording call and the derived result. The field comment on the error list, which says the entries have to be added to the log uniformly, gets a note that recording goes through the context. The RawErrorInfo comment mentions that the row id is now directly available. The constructor comment about starting at SUCCESS stays true, so it stays as it is.

Two concrete examples. Suppose a handler appends one RawErrorInfo for a row with id 7 and never calls the setter. Under the current lines `getExecResult()` returns SUCCESS, `getRawErrorInfoList()` has size 1, and the log says SUCCESS. Under the new lines `getExecResult()` returns EXCEPTION, `getErrorCount()` is 1, and `getErrorsOf(7L)` holds that single entry. In the second example, the relate handler records pre-occupy and actual-occupy mismatches for row 7 and then one for row 9. `getErrorsByReportDataId()` yields key 7 with two entries followed by key 9 with one, in that order, and `getExecResult()` is EXCEPTION both before and after the change.

A test should pin down the following. A fresh context reports SUCCESS with zero errors. The recording method flips the result and grows the list by one. Appending directly to the live list also flips the derived result. `setExecResult(SUCCESS)` after an error still reports EXCEPTION. Replacing the list with an empty one restores SUCCESS only if the stored field is SUCCESS. The grouping keeps first-failure order. Recording after `setRawErrorInfoList(null)` works rather than throwing.

@@ -2,15 +2,20 @@
  * Holds the state shared by the handlers of one inspection chain: the consistency log being
  * filled, the matched report data, the amounts keyed by report data id, the plan system, the
  * running result and the raw error list. The constructor starts the result at SUCCESS and creates
- * an empty error list. The shown handlers only ever set the result to EXCEPTION and append errors.
+ * an empty error list. Handlers record a mismatch with recordError, which appends the error and
+ * marks the chain as failed in one step. The reported result is EXCEPTION whenever any raw error
+ * is present, so the result and the error list cannot disagree.
  * RawErrorInfo pairs a report data row with its message until a later handler packages it into the
  * log.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.compare;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.enums.InspectionExecResult;
 import kd.tmc.fpm.business.domain.model.control.ControlAmountCache;
@@ -38,6 +43,7 @@
 
     /**
      *  不规范的错误信息，需要统一添加到一致性检查日志中
+     *  Entries should be recorded through recordError; any entry present makes the result EXCEPTION.
      */
     private List<RawErrorInfo> rawErrorInfoList;
     /**
@@ -64,10 +70,22 @@
         this.execResult = InspectionExecResult.SUCCESS;
     }
 
+    /**
+     * Returns the running result. Once any raw error has been recorded the result is EXCEPTION,
+     * even if a handler appended to the error list without setting it, so the skip check and the
+     * packaging handler never see SUCCESS next to recorded errors.
+     */
     public InspectionExecResult getExecResult() {
+        if (hasErrors()) {
+            return InspectionExecResult.EXCEPTION;
+        }
         return execResult;
     }
 
+    /**
+     * Sets the stored result. Setting SUCCESS does not clear a failure while raw errors remain;
+     * replace the error list to do that.
+     */
     public void setExecResult(InspectionExecResult execResult) {
         this.execResult = execResult;
     }
@@ -100,13 +118,70 @@
         return rawErrorInfoList;
     }
 
+    /**
+     * Replaces the error list. The derived result follows the new list: an empty list leaves the
+     * stored result in effect.
+     */
     public void setRawErrorInfoList(List<RawErrorInfo> rawErrorInfoList) {
         this.rawErrorInfoList = rawErrorInfoList;
     }
 
     /**
+     * Records one mismatch for the given row and marks the chain as failed, so a handler needs a
+     * single call instead of setting the result and appending to the list separately.
+     */
+    public RawErrorInfo recordError(ReportData matchedRD, String errorInfo) {
+        RawErrorInfo rawErrorInfo = new RawErrorInfo(matchedRD, errorInfo);
+        if (rawErrorInfoList == null) {
+            rawErrorInfoList = new ArrayList<>(32);
+        }
+        rawErrorInfoList.add(rawErrorInfo);
+        this.execResult = InspectionExecResult.EXCEPTION;
+        return rawErrorInfo;
+    }
+
+    public boolean hasErrors() {
+        return rawErrorInfoList != null && !rawErrorInfoList.isEmpty();
+    }
+
+    public int getErrorCount() {
+        return rawErrorInfoList == null ? 0 : rawErrorInfoList.size();
+    }
+
+    /**
+     * Returns the errors recorded for the row with the given report data id, in recording order.
+     */
+    public List<RawErrorInfo> getErrorsOf(Long reportDataId) {
+        if (!hasErrors()) {
+            return Collections.emptyList();
+        }
+        List<RawErrorInfo> result = new ArrayList<>();
+        for (RawErrorInfo rawErrorInfo : rawErrorInfoList) {
+            if (Objects.equals(rawErrorInfo.getReportDataId(), reportDataId)) {
+                result.add(rawErrorInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the recorded errors by report data id, keeping the order in which rows first failed.
+     */
+    public Map<Long, List<RawErrorInfo>> getErrorsByReportDataId() {
+        if (!hasErrors()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<RawErrorInfo>> grouped = new LinkedHashMap<>();
+        for (RawErrorInfo rawErrorInfo : rawErrorInfoList) {
+            grouped.computeIfAbsent(rawErrorInfo.getReportDataId(), k -> new ArrayList<>()).add(rawErrorInfo);
+        }
+        return grouped;
+    }
+
+    /**
      * Keeps the affected row together with its message, so the packaging handler can take the
-     * dimension values, report id, period and org from the row.
+     * dimension values, report id, period and org from the row. The row's id is also exposed
+     * directly for grouping errors per row.
      */
     public static class RawErrorInfo {
         private ReportData matchedRD;
@@ -132,6 +207,10 @@
         public String getErrorInfo() {
             return errorInfo;
         }
+
+        public Long getReportDataId() {
+            return matchedRD == null ? null : matchedRD.getId();
+        }
     }
 
     public Map<Long, ControlAmountCache.AmountInfo> getAmountInfoMap() {
